When some of the requested permissions are never granted, withPermissions eventually stops checking and says nothing, so the caller's block simply never runs and the screen cannot explain why. Callers should be able to supply a second block that runs when the wait ends without a full grant, and that receives the permissions still missing. Existing calls must keep compiling and behaving as they do today.

withPermissions has one outcome a caller can observe: body runs. If the permissions are already held it runs at once, otherwise it runs from a repeated check on a handler. The other ending is silent. When count passes maxCount, the code clears the handler and sets runnable to null, and nothing tells the caller that the wait is over. A screen that needs the camera can therefore neither show a message nor disable a button, because it cannot tell "still waiting" from "gave up".

The give-up branch is the natural place to report this, since it is the one point where the helper decides to stop. The activity's own permission result callback would hear of a refusal sooner, but it belongs to each activity class and this function only receives an Activity, so using it would push work onto every caller. The price is that a refusal is reported only when the polling ends, on the 22nd run, about 11 s in. The system dialog could even still be open then, and a grant after that point goes unnoticed, as it does now. I want the doc comment to say so.

The signature needs care. With a defaulted parameter after body, a trailing lambda in an existing call would bind to the new parameter. With one before body, a call passing body positionally inside the parentheses would break. So I keep the two-argument function as it is and let it delegate to a three-argument one with an empty onDenied. In the new form body stays last, so it still reads well as a trailing lambda.

The two checks inside the runnable are independent today, so a grant first seen on the 22nd run enters both branches: body runs, and then the give-up branch clears the handler again. That is harmless now, but with a callback there it would report a denial right after success. Turning the second check into an else-if makes the outcomes exclusive. The granted branch already does the same clearing, so nothing is lost. I call onDenied after the handler is cleared and runnable is null, so the polling state is settled before caller code runs. The list comes from filtering the receiver through checkPermissions one permission at a time, which keeps the listed order.

Take an array of CAMERA and RECORD_AUDIO where only CAMERA is granted. Today the 22nd run sees count at 21, stops, and the caller gets nothing; with the change onDenied receives a list holding just RECORD_AUDIO and body does not run. If both are granted by the third run, body runs once under either version and onDenied never does. A test should pin down those two cases, a grant that first appears on the 22nd run, which must call body only, and the two-argument form still ending quietly when a permission stays missing.

@@ -46,7 +46,23 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .override(width, height)
 
+/**
+ * Runs body once every listed permission is granted, and gives up silently if some stay missing.
+ */
 fun Array<String>.withPermissions(activity: Activity, body: () -> Unit) {
+    withPermissions(activity, {}, body)
+}
+
+/**
+ * Runs body once every listed permission is granted. If some are still missing when polling stops,
+ * about 11 s after the request, onDenied gets those permissions instead, in their listed order.
+ * The system dialog may still be open by then, and a grant after that point goes unnoticed.
+ */
+fun Array<String>.withPermissions(
+        activity: Activity,
+        onDenied: (List<String>) -> Unit,
+        body: () -> Unit
+) {
     if (checkPermissions(this, this, activity)) {
         body()
     } else {
@@ -64,11 +80,14 @@
                     body()
                     handler.removeCallbacksAndMessages(null)
                     runnable = null
-                }
-                // count rises after each check, so the 22nd run, about 11 s in, sees 21 and stops.
-                if (count > maxCount) {
+                } else if (count > maxCount) {
+                    // count rises after each check, so the 22nd run, about 11 s in, sees 21 and stops.
                     handler.removeCallbacksAndMessages(null)
                     runnable = null
+                    val missing = this@withPermissions.filterNot { permission ->
+                        checkPermissions(permission, arrayOf(permission), activity)
+                    }
+                    onDenied(missing)
                 }
                 count++
                 handler.postDelayed(runnable, 500)
